The list wheel popup always opens on the first entry. When a field already holds a value, such as a chosen gender or scale, reopening the picker jumps back to the top. Confirming without scrolling then silently reports index 0 instead of the current value. Callers need a way to open the wheel on a given index, or on the entry whose text matches a given string. Out-of-range indices and unknown text should fall back to the first entry. The preselected entry should appear in the enlarged selected style from the start, and the current index should be readable alongside the text.

Today the only constructor stores the list and, if it is non-empty, sets `text` to `items.get(0)`. It leaves `position` at its default of 0 and then calls `initShow`, which hard-codes `initAdapter(list1, adapter, 0)`. Nothing lets a caller say which entry should be current when the popup opens. Every screen that uses this picker edits a TextView that may already show a value. When such a field is reopened, the wheel shows the first entry. If the user confirms straight away, `onClick` passes `position` 0 and the first text to the listener, which overwrites what was there.

Nothing outside the constructor and `initShow` assumes index 0. `onChanged` records whatever index the wheel reports, and `onClick` forwards `position` and `text`. So the fix is to choose the starting index once, in the constructor, and feed it to `setCurrentItem` through the existing `initAdapter` call.

I want two entry points. One takes an index, for callers that keep the chosen position. The other takes the text, for callers that only have the TextView's content. The text form resolves through `items.indexOf(selectedText)` and delegates to the index form. That keeps a single place that validates and stores the selection. The existing two-argument constructor becomes `this(context, items, 0)`, so the call in `PopupUtil.showWheelButtom` compiles unchanged and still ends up with `position` 0 and `text` equal to the first item. Overloading on `int` versus `String` is unambiguous even for a literal `null`, which goes to the `String` version.

Fallbacks matter because callers pass whatever sits in a TextView, often a hint or placeholder that is not in the list. `indexOf` returns -1 for a missing or null text. The index constructor treats any index below 0 or at or above `items.size()` as 0. This clamping only happens inside the `items.size() > 0` branch, so an empty list still leaves `text` null and `position` 0, as the field comment already promises.

Here are two examples with the list ["男", "女", "保密"]. With the text constructor and "女", `indexOf` gives 1, so `position` is 1 and `text` is "女". The wheel is asked to start at item 1, and confirming without scrolling calls `onDoing(1, "女")`. Today the same confirm reports `onDoing(0, "男")`. With "请选择", `indexOf` gives -1, which clamps to 0, and the result matches the current behaviour. An index of 5 also clamps to 0.

`initShow` now passes `position` instead of the literal 0. `initAdapter` registers the change listener before calling `setCurrentItem`, so a non-zero start probably triggers `onChanged`. That call would write back the same index and text, which is harmless. Either way the fields were already set explicitly in the constructor, so the result does not depend on how the wheel reports the initial move.

The selected-style highlight is the awkward part. `setTextviewSize` walks `adapter.getTestViews()`, and those item views are probably only created once the wheel is measured and laid out. Calling it directly from the constructor would likely find an empty list. So I post the highlight onto `list1` and have the runnable call `setTextviewSize(text, adapter)`. It reads the field when it runs, so it uses whatever is current at that moment. I skip it when `text` is null, since `setTextviewSize` calls `equals` on the text it is given. I chose `post` over a layout listener because it needs nothing beyond the view API the file already uses, and it runs once. One visible side effect is that the default first entry now also opens in the enlarged style instead of waiting for the first scroll. That is wanted, and the task names it.

I also add `getPosition()` next to `getDate()`, so a holder of the wheel can read the index the same way it reads the text. It returns the `position` field, which is 0 for an empty list. The file header says the first item is always preselected, and the field comment says `position` starts at 0. Both become false, so I reword them to describe the requested index with its fallback to the first item.

The other option the code suggests is a public setter that moves the wheel after construction. That would duplicate the validation and force callers to order two calls correctly. `PopupUtil` builds and shows the wheel in one step, so a constructor argument fits the existing flow better. Adding an overload of `showWheelButtom` that forwards the TextView's text is a separate step in that helper and outside this class.

Tests should check several cases. A valid index should preselect that entry, and confirming without scrolling should report that index and text. A matching text should resolve to its index. Unknown or null text and a negative or too-large index should fall back to index 0 with the first text. An empty list should keep `getDate()` null and `getPosition()` 0 and schedule no highlight. The two-argument constructor should behave exactly as it does today apart from the initial highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of strings on a single wheel and reports the chosen index and text
- * when the user confirms. The constructor keeps the given list, preselects its first item,
- * inflates the layout and hides the layout's second and third wheels. onChanged records the
- * current text and position, and onClick closes the popup and then passes both values to the
- * listener.
+ * when the user confirms. The constructor keeps the given list, preselects the requested item (the
+ * first one unless a valid index or matching text is given), inflates the layout and hides the
+ * layout's second and third wheels. onChanged records the current text and position, and onClick
+ * closes the popup and then passes both values to the listener.
  */
 package com.eldero.sunred.views.wheel;
 
@@ -34,21 +34,41 @@
 
     /**
      * The selected text and its index; text stays null for an empty list, and position starts at
-     * 0.
+     * the preselected index (0 unless the caller asks for another valid one).
      */
     private String text;
     private int position;
     private ArrayList<String> items = new ArrayList<>();
 
     public PopupListWheel(Context context, ArrayList<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Preselects the item whose text equals selectedText; falls back to the first item when the
+     * text is null or not in the list, so a placeholder text simply opens at the top.
+     */
+    public PopupListWheel(Context context, ArrayList<String> items, String selectedText) {
+        this(context, items, items.indexOf(selectedText));
+    }
+
+    /**
+     * Preselects the item at selectedIndex; an index outside the list falls back to the first
+     * item.
+     */
+    public PopupListWheel(Context context, ArrayList<String> items, int selectedIndex) {
         super(context, null, 0);
         maxSize = (int) CsUtil.getDimension(R.dimen.maxSize);
         minSize = (int) CsUtil.getDimension(R.dimen.minSize);
         this.items = items;
-        // Presetting the first item means confirming without scrolling reports index 0 and its
-        // text.
+        // Presetting the chosen item means confirming without scrolling reports that index and
+        // its text.
         if (this.items.size() > 0) {
-            this.text = this.items.get(0);
+            if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+                selectedIndex = 0;
+            }
+            this.position = selectedIndex;
+            this.text = this.items.get(selectedIndex);
         }
         initView(context);
         initShow();
@@ -60,6 +80,13 @@
      */
     public String getDate() {
         return text;
+    }
+
+    /**
+     * Returns the index of the currently selected item, or 0 if the list was empty.
+     */
+    public int getPosition() {
+        return position;
     }
 
     private void initView(Context context) {
@@ -101,7 +128,17 @@
     }
 
     private void initShow() {
-        initAdapter(list1, adapter, 0);
+        initAdapter(list1, adapter, position);
+        // The item views are built during layout, so the enlarged style for the preselected
+        // text is applied once the wheel has been laid out.
+        if (text != null) {
+            list1.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTextviewSize(text, adapter);
+                }
+            });
+        }
     }
 
     /**
